When a job log entry's selection box is hidden, the entry stays ticked, so it comes back already selected the next time the boxes appear, and a hidden entry can still count as chosen. Hiding the box should drop the tick; showing it should leave the tick alone.

The entity holds two flags, checked and show, and the comment above them says neither is tied to any other field. setShow only assigns show, so nothing happens to checked when the box goes away. The list adapter tests isShow() first and isChecked() inside it, so a tick on a hidden row is never drawn, yet the entity still carries it. That leftover value is the problem: selection state outlives the control that lets the user see and undo it.

Take an entry with show true and checked true. Today setShow(false) gives show false and checked true, and a following setShow(true) brings the row back ticked without anyone touching it. With the new behaviour setShow(false) leaves both flags false, and setShow(true) then shows an empty box. An entry with show false and checked true that receives setShow(true) ends with both true, before and after.

I could instead make the checked getter answer false whenever show is false, but that only masks the old value, and the tick would reappear once the box is shown. Having the setter for checked refuse a tick on a hidden row is worse: the list screen calls setChecked(true), and ticking first and showing afterwards would then silently fail. Clearing in setShow keeps that order working. I clear on every setShow(false), not just when show was true before, because a hidden row with a tick is the state to get rid of however it came about.

The one thing a caller can trip over is hiding the boxes first and collecting the ticked entries afterwards; that still has to be checked in the list screen, which should read the selection before hiding. The opening comment and the one on the two fields both describe independent flags, so they need new wording. A test should pin down three cases: hiding clears a tick, hiding then showing leaves it clear, and showing keeps a tick set earlier.

@@ -2,8 +2,8 @@
  * Serialisable bean for one daily log entry: text fields, dates and search filters as strings, two
  * int counters, two boolean flags and a list of readers. Each reader entry nests a user bean with
  * id and name, so reading a reader's name takes two steps: the lookLogs element, then getUser().
- * All members are plain accessors with no derived values, so counters and flags hold whatever was
- * set, defaulting to 0 and false.
+ * Members are plain accessors, except that setShow(false) also clears checked. Counters hold
+ * whatever was set. Counters default to 0 and flags to false.
  */
 package info.jalnoria.taurus.entity.joblog;
 
@@ -47,7 +47,9 @@
     private int commentCount;
     private int totalCount;
     /**
-     * checked and show default to false and are not tied to any other field.
+     * checked and show default to false. checked is the tick in the selection box and show says
+     * whether that box is visible. Hiding the box clears the tick, see setShow; setting the tick
+     * does not touch show.
      */
     private boolean checked;
     private boolean show;
@@ -188,8 +190,15 @@
         return show;
     }
 
+    /**
+     * Hiding the selection box also drops the tick, so an entry that is shown again starts
+     * unticked. Showing the box leaves checked as it is.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        if (!show) {
+            this.checked = false;
+        }
     }
 
     public List<LookLogsBean> getLookLogs() {
